On the form shown before cancelling an account, pressing the keyboard's Done or Enter key in the password field does nothing useful. The user has to close the keyboard and then tap the verify button. Pressing Done or Enter should submit the form exactly as tapping verify does, including the same checks. This makes the form quicker to use on phones and with hardware keyboards.

Right now `setupEvents` attaches three things to the password area: a text watcher on `passwordEdit`, the show/hide toggle on `xb_iv_ca_password_hide`, and `CancelAccountClickListener` on `ts_btn_verify`. Nothing handles editor actions on `passwordEdit`. When the user presses Done, the platform's default handling at most closes the soft keyboard, and the form is not submitted. The password is the only thing the user types here, because the account field is read-only whenever a passport exists. So the password field's action key is the natural moment to submit.

I won't build a second submission path that calls into `CancelAccountClickListener` or repeats its work. Instead I'll look up the verify button by the same `ts_btn_verify` id and call `performClick()` on it. That routes through whatever listener `bindClick` attached, so the hint/password reading and the validation stay in one place. If the button is ever swapped or disabled, the keyboard path follows along. I'll also skip the click when the button reports `isEnabled()` false, so a disabled button can't be bypassed from the keyboard. Because `bindClick("ts_btn_verify", ...)` runs earlier in the same method, the listener is already in place when the editor listener is registered.

There are two kinds of events to handle. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`, so the event must be null-checked before anything reads it. A hardware Enter key sends a `KeyEvent` with `KEYCODE_ENTER` for both the down and the up press. Reacting only to `ACTION_DOWN` keeps one press from submitting twice. For any other action, the listener returns false so the default behaviour is kept. I'll set `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than whatever the layout implies. The field is probably single-line in the layout, which the action key needs. If it isn't, the hardware Enter path still works. The only other change is the two imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Examples: the user types "abc123" and taps Done. Today the keyboard action goes unhandled and the form stays as it is. After the change, the verify button's listener fires once and reads the hint and "abc123" just as a tap would. On a hardware keyboard, pressing Enter today does nothing useful. After the change, the down event submits and the matching up event returns false, so there is one submission, not two.

A test should check three things. Dispatching `IME_ACTION_DONE` with a null event triggers the verify listener exactly once. An Enter down followed by an Enter up triggers it once in total. With the verify button disabled, neither event triggers it and the listener returns false.

@@ -15,8 +15,10 @@
 import app.listener.CancelAccountBackListener;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,6 +141,25 @@
         bindClick("ts_btn_verify", new CancelAccountClickListener(this));
         // Registered on XBTConfig, not on a view, and built without a reference to this dialog.
         XBTConfig.setVerifyAccountListener(new PlaceholderCallback());
+
+        // 键盘“完成”/回车键直接触发验证
+        // The keyboard action clicks the verify button, so it runs the same listener and checks
+        // as a tap. Hardware Enter only acts on key down, so one press submits once.
+        final View verifyButton = findViewById(ResourcesUtil.getViewID(hostActivity, "ts_btn_verify"));
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && verifyButton != null && verifyButton.isEnabled()) {
+                    verifyButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
